Saving user info after a successful guest release can disturb the result the caller receives. The background save overwrites `ttUserId` on the same user info object that is handed to `onSuccess`, so the ID a caller reads depends on timing. A failing database insert escapes on the executor thread, and a save that cannot be started keeps `onSuccess` from being called at all. The caller should always see the user info as the server sent it, and any save failure should only be logged. The stored row must still take the first history account's `ttUserId` when one exists.

The save step runs outside the CN flavor when the account is no longer a visitor and the reply includes user info. `onResponse` takes `data.userInfo`, passes it to a lambda on `getExecutor(0)`, and then goes on to `callback.onSuccess(releaseGuestResult)`. The object captured by the lambda is the same one the caller reaches through the result, so two threads share one mutable object without any coordination.

The sharing matters because `saveUserInfo` writes to that object. When `ret` is not empty, it assigns `ret![0].ttUserId` to `data.ttUserId`, and only afterwards calls `data.clone()` for the insert. The clone protects the object given to the database layer, but it comes too late to protect the caller. The cause is therefore the position of the copy: it has to exist before the ID is replaced, and before the work changes threads.

Take a reply whose user info has ID 200 while the first history account has ID 100. Under the present lines, a caller that reads `ttUserId` at once in `onSuccess` may get 200, and the same object may say 100 a moment later. If the executor is quick, the caller may get 100 from the start. The inserted row gets 100, provided the caller does not write to the field in between. Under the new lines, the save does not touch the caller's object, so it stays at 200, while the snapshot is set to 100 and inserted. With an empty history, both the caller's object and the row keep 200.

The interference also runs the other way. A caller that modifies the user info inside `onSuccess` can currently change what gets stored, because the clone is taken whenever the executor reaches that line. Cloning inside the executor task but before the assignment would stop the ID from leaking out, yet it would leave this second race open. I therefore take the copy on the thread that runs `onResponse`, before `onSuccess` is called, and hand only that copy to the executor. The second `clone()` at the insert then has no purpose, because nothing outside the save holds the snapshot.

The second weakness is error handling. A failure while reading history is caught and logged, but the insert a few lines later has no protection. If `insertUserInfo` throws, the exception leaves the `execute` lambda on an executor thread, and on Android an uncaught exception there normally ends the process. The game would go down over a local write after the server has already accepted the release. I put the insert in its own `try` block and log with the same tag and the same `LoginLogger.e` form as the history read.

I keep the two `try` blocks separate on purpose. One block around both steps would be shorter, but a failed history read would then skip the insert. Today the insert goes ahead with the incoming ID in that case, and that behaviour is worth keeping. For example, if the read throws for a reply with ID 200, the row is still inserted with 200, both before and after the change.

The third weakness is the dispatch itself. It happens before `callback.onSuccess`, so if `execute` rejects the task, the exception leaves `onResponse` and the caller never gets its success from there. Moving the dispatch after the callback would avoid that, but then a callback that throws would prevent the save. I prefer to keep the present order and catch the failure where the save is scheduled. Copying and dispatching go together into `scheduleUserInfoSave`, so `onResponse` keeps only the decision whether to save. The `?.` calls still mean that a missing service or executor skips the save silently, as now.

All three handlers catch `Exception` and not `Throwable`, matching the existing one, so an `Error` still propagates. The snapshot depends on `clone()` giving an independent object with its own `ttUserId`. The present insert already passes a clone to the DAO, so the method is available, but whether nested objects are copied too still has to be checked. For the ID itself a shallow copy is enough, since the save assigns only that field.

The comments have to follow the behaviour. The description of `saveUserInfo` says that the ID is written into the passed object itself and that a clone is inserted afterwards, and neither will describe the caller's object any more. The header should also say that a copy is saved and that a failed save is only logged. `ReleaseGuestManager` enqueues `ReleaseGuestCallback(callback)`, and that call needs no adjustment because the constructor is unchanged.

A test should use an executor that holds its tasks until told to run. With a reply ID of 200 and a history ID of 100, it should check that the callback's object still says 200 after the task has run and that the inserted row says 100. A second case should change the ID inside `onSuccess` and confirm that the row is unaffected. Further cases should make the insert throw and make `execute` throw, and expect exactly one `onSuccess` each time.

@@ -2,9 +2,10 @@
  * Receives the asynchronous reply to a guest-release request and forwards the outcome to the
  * caller's ICallback. Network failures arrive in onFailure, while onResponse splits server replies
  * into success and failure. Each path calls the callback first, then reports to
- * AccountEventLogger, LoginLogger and AccountReportHelper. On some successes the user info is
- * saved to the database on a background executor, which may finish after onSuccess has already
- * returned.
+ * AccountEventLogger, LoginLogger and AccountReportHelper. On some successes a copy of the user
+ * info is saved to the database on a background executor, which may finish after onSuccess has
+ * already returned. The save never changes the result handed to the caller, and a failed save is
+ * only logged.
  */
 package gsdk.impl.account.toutiao
 
@@ -27,12 +28,13 @@
         Callback<ReleaseGuestResult> {
     companion object {
         /**
-         * Runs on the executor, not on the network callback thread. If any history account exists,
-         * the first one's ttUserId is written into the passed object itself, and then a clone is
-         * inserted. A failure while reading history is only logged, and the insert goes ahead with
-         * the incoming ID.
+         * Runs on the executor, not on the network callback thread. The snapshot must not be
+         * shared with the caller, because it is changed here: if any history account exists, the
+         * first one's ttUserId is written into it before it is inserted. A failure while reading
+         * history is only logged, and the insert goes ahead with the incoming ID. A failure of the
+         * insert is only logged too, so that it cannot escape on the executor thread.
          */
-        private fun saveUserInfo(data: UserInfoData) {
+        private fun saveUserInfo(snapshot: UserInfoData) {
             var ret: List<UserInfoData>? = null
             try {
                 val dataApi = ModuleManager.getService(IDatabaseService::class.java)
@@ -45,9 +47,35 @@
                         th
                 )
             }
-            if (!ret.isNullOrEmpty()) data.ttUserId = ret!![0].ttUserId
-            val dataApi = ModuleManager.getService(IDatabaseService::class.java)
-            dataApi?.userInfoDao?.insertUserInfo(data.clone())
+            if (!ret.isNullOrEmpty()) snapshot.ttUserId = ret!![0].ttUserId
+            try {
+                val dataApi = ModuleManager.getService(IDatabaseService::class.java)
+                dataApi?.userInfoDao?.insertUserInfo(snapshot)
+            } catch (th: Exception) {
+                LoginLogger.e(
+                        "gsdk_account_release_guest_manager",
+                        th
+                )
+            }
+        }
+
+        /**
+         * Copies the user info on the calling thread and saves the copy on the executor. A save
+         * that cannot be started is only logged, so the caller still gets its result.
+         */
+        private fun scheduleUserInfoSave(userInfo: UserInfoData) {
+            try {
+                val snapshot = userInfo.clone()
+                ModuleManager.getService(IMainInternalService::class.java)
+                        ?.getExecutor(0)?.execute {
+                            saveUserInfo(snapshot)
+                        }
+            } catch (th: Exception) {
+                LoginLogger.e(
+                        "gsdk_account_release_guest_manager",
+                        th
+                )
+            }
         }
     }
 
@@ -88,16 +116,15 @@
             // User info is saved only outside the CN flavor, and only when the account is no
             // longer a visitor and the reply includes user info.
             if (!isCnFlavor() && data != null && !data.is_visitor && data.userInfo != null) {
-                val userInfo = data.userInfo
-                ModuleManager.getService(IMainInternalService::class.java)
-                        ?.getExecutor(0)?.execute {
-                            saveUserInfo(userInfo)
-                        }
+                // The copy is taken here, before onSuccess, so caller changes cannot reach the
+                // stored row.
+                scheduleUserInfoSave(data.userInfo)
             }
             // Success also gets a GSDKError built from the server code and message, so callers
             // read the same error field on both paths.
             releaseGuestResult.gsdkError =
                     GSDKError(releaseGuestResult.code, releaseGuestResult.message)
+            // A pending save works on its own copy and leaves this result as the server sent it.
             callback.onSuccess(releaseGuestResult)
             AccountReportHelper.reportReleaseGuestSuccess()
             AccountEventLogger.reportResetResult(
